The Corythosaurus male walks with swinging legs and arms, and its head follows where it looks, but its long tail is completely rigid. All six tail segments keep the fixed downward tilt they are built with and never move, so the tail drags behind the walking body like a plank. It should sway from side to side with the stride, more strongly the faster the animal walks, and the sway should travel down the tail instead of the whole tail turning as one piece. At rest the tail must sit exactly as it does today, and its built-in downward curve must stay.

Today the animation pass, func_78087_a, writes only five parts. The two arm parts and the two F4 parts get a field_78795_f driven by cos of the walk phase f times the swing amount f1. Head gets its y and x from f3 and f4. Queue1 through Queue6 are never touched after the constructor, where setRotateAngle gives them only a small negative or positive x tilt and zero for y and z. Because the Queue parts form one chain hanging off Body1, the tail rotates only as a rigid extension of the body. That is the gap: unlike the arms and F4 parts, the tail does not react to walking.

The natural place to fix this is func_78087_a. The constructor values should not change, because they shape the resting pose. I want each tail segment's field_78796_g, its sideways yaw, to follow the same stride wave the arms use, cos(f * 0.6662F), scaled by f1 so it fades to nothing when the animal stops. Writing only field_78796_g matters. setRotateAngle sets all three angles of every Queue part, but y is 0 for all six, so overwriting y each frame replaces nothing meaningful. The x tilts that give the tail its downward curve survive untouched. I will correct the setRotateAngle comment, which currently says the animated parts never receive a setRotateAngle call. That stops being true once the Queue parts are animated.

I considered giving all six segments the same value, but each Queue part is a child of the previous one, so their yaws add up down the chain. Identical in-phase values would swing the tip six times as far as the root, and the whole tail would bend as one arc. Instead I give each segment a phase lag that grows by a fixed step per segment. The wave then runs from the hip toward the tip, which reads as a flexible tail. The amplitude and the lag belong in two named constants on the model, TAIL_SWING at 0.12F and TAIL_LAG at 0.4F. That way the feel can be tuned in one place without touching six expressions. I write the six assignments out explicitly, in the same style as the existing limb lines, rather than building an array every frame.

The arms use the 0.6662F factor and the F4 legs use 1F. I follow the arms because the tail counterbalances the forelimb stride more naturally, and the factor already exists in this method. Keeping f1 as the scale also keeps the "assigned outright" comment true. Nothing accumulates across frames, since each call computes the angle fresh from f and f1.

Take f = 0 and f1 = 0, an animal standing still. Today every Queue yaw is 0. With the new lines every yaw is 0.12 times some cosine times 0, so still 0, and the resting tail looks identical. Now take f = 0 and f1 = 1, full stride at the start of the cycle. Today the yaws are all 0. With the new lines Queue1 gets 0.12 * cos(0) = 0.12, Queue2 gets 0.12 * cos(-0.4), about 0.1105, and Queue3 gets 0.12 * cos(-0.8), about 0.0836. The wave keeps decreasing and then turns negative by Queue6 at 0.12 * cos(-2.0), about -0.050.

Edge cases are mild. f1 is the walk amount, which is probably clamped by the entity's limb logic to at most about 1. Even if all six segments lined up in phase, the accumulated yaw at the tip would stay near 0.72 radians, so no segment folds back through the body. Negative f simply shifts the phase. Only the y field is written, so head, arms and legs behave exactly as before.

Comments elsewhere need to stay honest. The top-of-file description says an animation pass rewrites the head, arms and F4 parts. The model class comment says five parts are overwritten every call. Both will be updated to include the six tail segments and to say that those get only their yaw.

A test should pin down three things. All six Queue field_78796_g values are zero when f1 is 0. Their field_78795_f values after an animation pass equal the constructor tilts. With f = 0 and f1 = 1, Queue1's yaw is 0.12 and each later segment follows the lagged cosine, with Queue2 near 0.1105.

@@ -6,7 +6,7 @@
  * drop item and attribute values by overriding base-class hooks. The model builds and links all of
  * its parts once in its constructor as a tree rooted at Body1. Each draw passes only Body1, and
  * each animation pass rewrites the angles of the head, the two arm parts and the two F4 parts from
- * its arguments.
+ * its arguments, and swings the six tail segments (Queue1 to Queue6) sideways with the stride.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -204,10 +204,18 @@
 	}
 	/**
 	 * Box model whose 46 ModelRenderer fields are created and linked once in the constructor.
-	 * func_78088_a draws from Body1, and func_78087_a overwrites the angles of five parts on every
-	 * call.
+	 * func_78088_a draws from Body1, and func_78087_a overwrites the angles of eleven parts on every
+	 * call: the head, arm and F4 parts as before, and the yaw of Queue1 to Queue6.
 	 */
 	public static class ModelCorythosaurusMale extends ModelBase {
+		/**
+		 * Largest sideways angle, in radians, that one tail segment gets at full stride.
+		 */
+		private static final float TAIL_SWING = 0.12F;
+		/**
+		 * Phase delay added per tail segment, so the sway runs from Queue1 towards Queue6.
+		 */
+		private static final float TAIL_LAG = 0.4F;
 		public ModelRenderer Body1;
 		public ModelRenderer F4_left;
 		public ModelRenderer F4_right;
@@ -528,9 +536,11 @@
 
 		/**
 		 * Overwrites all three angle fields at once, with x into field_78795_f, y into
-		 * field_78796_g and z into field_78808_h. The five parts that func_78087_a writes
-		 * (arms_left, arms_right, F4_left, F4_right and Head) never get a setRotateAngle call.
-		 * Their per-frame values therefore replace nothing set here.
+		 * field_78796_g and z into field_78808_h. The arm, F4 and Head parts that func_78087_a
+		 * writes (arms_left, arms_right, F4_left, F4_right and Head) never get a setRotateAngle
+		 * call, so their per-frame values replace nothing set here. Queue1 to Queue6 do get one,
+		 * but func_78087_a rewrites only their field_78796_g, which is 0 for all six here, so
+		 * their x tilts stay as set.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -558,6 +568,16 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.F4_left.field_78795_f = -1F * MathHelper.func_76134_b(f * 1F) * f1;
+			// The tail sways sideways with the same stride wave as the arms, scaled by f1, so it is
+			// straight again whenever f1 is 0. Only field_78796_g is written, leaving the x tilts
+			// from the constructor in place. Each segment lags the previous one by TAIL_LAG, and
+			// because every segment is a child of the one before, the yaws add up down the chain.
+			this.Queue1.field_78796_g = TAIL_SWING * MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Queue2.field_78796_g = TAIL_SWING * MathHelper.func_76134_b(f * 0.6662F - TAIL_LAG) * f1;
+			this.Queue3.field_78796_g = TAIL_SWING * MathHelper.func_76134_b(f * 0.6662F - 2F * TAIL_LAG) * f1;
+			this.Queue4.field_78796_g = TAIL_SWING * MathHelper.func_76134_b(f * 0.6662F - 3F * TAIL_LAG) * f1;
+			this.Queue5.field_78796_g = TAIL_SWING * MathHelper.func_76134_b(f * 0.6662F - 4F * TAIL_LAG) * f1;
+			this.Queue6.field_78796_g = TAIL_SWING * MathHelper.func_76134_b(f * 0.6662F - 5F * TAIL_LAG) * f1;
 		}
 	}
 
